In the tweet card, the play icon and the "see all" label do not always match what a tap does. The icon appears for a post whose video address is empty, though a tap then opens photos. The label offers all images but has no tap action of its own, so on a video post nothing leads to them. Neither is brought up to date when the same post is refreshed, and an empty image list opens an empty gallery. The icon should mean a playable video, the label should open the gallery and count as an image tap, both should follow refreshes, and an empty list should open the single photo.

The media part of this card makes two visual promises: a play icon says "this plays", and a label says "there are more pictures". I want both to be true whenever they are on screen. At present each is decided by a rule separate from the one that governs the tap, and the rules disagree.

The icon is the clearest case. It becomes visible when `descriptor.video != null`, while the tap listener just below asks `!TextUtils.isEmpty(descriptor.video)`. An empty string passes the first test and fails the second. So the card shows a play icon over a picture that will not play.

With values: take `image` as "a", `images` as ["a", "b"] and `video` as "". Today `"" != null` holds and the icon is shown, yet the tap skips the video branch, finds a non-null list and opens a gallery of two photos. Under the new lines `TextUtils.isEmpty("")` is true, so the icon is GONE, and the same tap still opens the same two photos.

The present icon code also has only one direction. It sets VISIBLE and has no branch that sets GONE. For a row reused for a different post, something probably wipes the icon beforehand, but a refresh of the same post whose video has gone away would leave it standing. Assigning one of the two values on every pass removes the dependence on what was there before.

The label has a different problem. Its block sets visibility and text for two or more images and attaches no tap handling. Where a touch on it ends up then depends on the layout: probably the picture beneath it or the card around it. On a post with a video the picture plays the video, so a label offering three images leads to none of them.

I considered hiding the label whenever a video is present, which would also stop the false promise. But the images are there, and the count is useful to the reader. Giving the label its own tap that opens the gallery keeps what is displayed today and makes it correct, so the picture can go on preferring the video.

For example, with `video` as "v" and `images` as ["a", "b", "c"], the icon is visible and the label is formatted with 3, both before and after. A tap on the picture plays "v" in either case. The difference is the label: now it opens all three photos starting at index 0, whatever the picture does.

That means two places need to open the gallery, so the code that builds the `PhotoContent` list, sends the analytics event and calls `MediaUtil.showPhotoGallery` moves into a private method, `openPhotoGallery`. Its arguments stay as they are: a null third argument, index 0 and `true`. The label tap reports the same image tap event with `descriptor.image`, because to the user it is the same action, and a new event name would need a string resource that I have no reason to introduce here.

The timing of the label matters too. Its block sits after the early return for a row whose tag already equals the post id, while picture loading happens before that return. If the same post comes back with `images` grown from ["a"] to ["a", "b"], the row returns early and the label stays hidden. Who sets the row's tag still has to be checked, but the comment there clearly intends media and text to be treated differently, and the label belongs with the media.

So I put the icon and the label into one private method, `updateMediaOverlays`, called just before that return. The alternative is to patch each spot where it stands: a GONE branch beside the icon, another for a post without a picture, and the label block shifted upwards. That spreads one decision over several branches again, which is how the rules can come to disagree.

Inside that method the icon requires both a non-empty `image` and a non-empty `video`. The first half keeps the present limit, since the icon is only switched on where a picture is displayed and the listener is attached to that picture. When the label has nothing to offer, it is hidden, its text is emptied and its listener is set to null, so a recycled row does not hold on to the previous post's images.

There is one more mismatch in the tap order. The single-photo branch is taken only for `images == null`, so an empty list with `image` as "a" falls through to the gallery with zero photos. I extend the condition with `isEmpty()`, and the photo on the card opens in the single-photo viewer. A consequence is that this case no longer sends the gallery's image tap event, just as the null case sends none from its branch. A list of exactly one image continues to open as a gallery; I see no reason to alter that.

The descriptive comments need to follow: the one at the top says that a matching post id refreshes only the images, and the one above the listener describes the tap order for a missing list. A view binding class keeps this view as its root, and that is unaffected, because the new methods are private and the rest happens inside the row. No strings or layout ids are introduced.

A test should bind descriptors and check the icon for `video` null, "" and "v" with a picture present, and for "v" without a picture. It should check that the label is hidden for one image and visible for two, and that clicking it on a post with a video opens the gallery rather than the player. An empty `images` list should lead to the single-photo viewer. Finally, rebinding the same post id, with the row's tag equal to it, should update both icon and label while the text fields stay untouched.

@@ -3,9 +3,10 @@
  * optional image or video thumbnail, and a "see all" label for posts with several images.
  * initialize reads the bound descriptor and picks one image to show. It stores the last loaded
  * URLs in view tags so that unchanged images are not reloaded. When the row's tag already equals
- * the post id, only the images are refreshed and the text fields stay as they are. Tapping the
- * card or the text opens the tweet link, and tapping the image opens the video, a single photo or
- * a gallery.
+ * the post id, only the images, the play icon and the "see all" label are refreshed, and the text
+ * fields stay as they are. Tapping the card or the text opens the tweet link, tapping the image
+ * opens the video, a single photo or a gallery, and tapping the "see all" label always opens the
+ * gallery.
  */
 package elreno.module.media.twitter;
 
@@ -162,13 +163,10 @@
             // reload.
             updateImage = !descriptor.image.equals(tweetImage.getTag()) || !tweetImage.hasResult();
 
-            if (descriptor.video != null){
-                videoPlayIcon.setVisibility(VISIBLE);
-            }
-
             // Order on tap: a non-empty video opens the media player with the video URL as its
-            // ANDROID entry. Otherwise, with no image list, the single URL opens the single-photo
-            // viewer; else all images open as a gallery starting at index 0.
+            // ANDROID entry. Otherwise, with a missing or empty image list, the single URL opens
+            // the single-photo viewer; else all images open as a gallery starting at index 0.
+            // updateMediaOverlays shows the play icon by the same video rule.
             tweetImage.setOnClickListener((View view) -> {
                 if (!TextUtils.isEmpty(descriptor.video)) {
                     VideoContent content = new VideoContent();
@@ -180,22 +178,10 @@
                         R.string.ga_twitter_video_tap_timeline, ElrenoGACategory.SOCIAL, descriptor.video);
 
                     MediaUtil.showMediaContent((Activity) getContext(), content);
-                } else if (descriptor.images == null) {
+                } else if (descriptor.images == null || descriptor.images.isEmpty()) {
                     showImageForUrl(descriptor.image);
                 } else {
-                    // This branch runs only when images is non-null.
-                    ArrayList<PhotoContent> photos =
-                        descriptor.images.stream().map(image -> {
-                            PhotoContent photoContent = new PhotoContent();
-                            photoContent.externalUrl = image;
-                            return photoContent;
-                        }).collect(Collectors.toCollection(ArrayList::new));
-
-                    FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(),
-                        R.string.ga_twitter_image_tap_timeline, ElrenoGACategory.SOCIAL, descriptor.image);
-
-                    MediaUtil.showPhotoGallery((Activity) getContext(), photos, null, 0,
-                        true);
+                    openPhotoGallery(descriptor);
                 }
             });
         } else {
@@ -222,6 +208,10 @@
             tweetImage.setTag(descriptor.image);
             tweetImage.loadExternalAsset(Uri.parse(descriptor.image), false);
         }
+
+        // The icon and the label belong to the media, so they are refreshed together with the
+        // images, even when the text below is left alone.
+        updateMediaOverlays(descriptor);
 
         if (getTag() != null && getTag().equals(descriptor.id)) {
             // If they have the same ID, the rest is the same as well, ignore
@@ -267,14 +257,6 @@
 
             text.removeSpan(span);
         });
-
-        // The label shows only for two or more images; with 3 images it is formatted with 3.
-        if (descriptor.images != null && descriptor.images.size() > 1) {
-            seeAllImages.setVisibility(VISIBLE);
-            seeAllImages.setText(getContext().getString(R.string.media_social_see_all, descriptor.images.size()));
-        } else {
-            seeAllImages.setVisibility(GONE);
-        }
 
         // If the text is empty after parsing, the view is hidden rather than left blank.
         if (text.length() == 0) {
@@ -339,6 +321,49 @@
     }
 
     /**
+     * Matches the play icon and the see-all label to what a tap opens. Both are set on every call,
+     * so nothing from an earlier state of the row stays visible.
+     */
+    private void updateMediaOverlays(SocialMediaPostDescriptor descriptor)
+    {
+        // The icon needs a picture to sit on and a video that a tap on the picture can play.
+        boolean playsVideo = !TextUtils.isEmpty(descriptor.image) && !TextUtils.isEmpty(descriptor.video);
+        videoPlayIcon.setVisibility(playsVideo ? VISIBLE : GONE);
+
+        // The label shows only for two or more images; with 3 images it is formatted with 3. It
+        // opens the gallery even when a tap on the picture plays a video.
+        if (descriptor.images != null && descriptor.images.size() > 1) {
+            seeAllImages.setVisibility(VISIBLE);
+            seeAllImages.setText(getContext().getString(R.string.media_social_see_all, descriptor.images.size()));
+            seeAllImages.setOnClickListener((View view) -> openPhotoGallery(descriptor));
+        } else {
+            seeAllImages.setVisibility(GONE);
+            seeAllImages.setText("");
+            seeAllImages.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends the image tap event and opens all images of the post as a gallery starting at index 0.
+     * Call this only when images is non-null.
+     */
+    private void openPhotoGallery(SocialMediaPostDescriptor descriptor)
+    {
+        ArrayList<PhotoContent> photos =
+            descriptor.images.stream().map(image -> {
+                PhotoContent photoContent = new PhotoContent();
+                photoContent.externalUrl = image;
+                return photoContent;
+            }).collect(Collectors.toCollection(ArrayList::new));
+
+        FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(),
+            R.string.ga_twitter_image_tap_timeline, ElrenoGACategory.SOCIAL, descriptor.image);
+
+        MediaUtil.showPhotoGallery((Activity) getContext(), photos, null, 0,
+            true);
+    }
+
+    /**
      * Opens the single-photo viewer, passing a PhotoContent with the URL under the "photoContent"
      * extra.
      */
